A correction dose can be saved without a prescription guid, but afterwards it can't be reached by its key. Looking it up with a null guid and its slot finds nothing, deleting it reports that nothing was removed, and updating it leaves the old row beside the new one, so outdated dose values pile up. Reading, deleting and updating by key should work for these rows as they do for rows with a guid. Where saved data already holds several for one slot, a lookup should give the most recently stored one. Results for non-null guids must not change.

The class keys its rows by prescription guid and scheduled slot, and the insert deliberately accepts a missing guid: it checks dto.PrescriptionGuid for null and stores SQL NULL instead of calling bindString. So a row without a guid is a legitimate thing to write here, not an accident that the insert rejects. The trouble starts when anything tries to reach that row again by its key.

Both keyed operations build their arguments with String.valueOf (PrescriptionGuid). For a null String reference that yields the four-letter text "null", and the condition then compares the column with that text. A column holding SQL NULL does not equal any text, so the row is skipped. The write side and the lookup side therefore disagree about what a missing guid means, and that disagreement is the whole cause.

Take a row stored with a null guid and slot 2. Today the keyed read runs with the condition PrescriptionGuid =? AND ScheduledSlot =? and the arguments "null" and "2". Nothing matches, so the caller gets null back although the row is there. The delete sends the same condition and the same two arguments, removes zero rows, and the comparison with zero makes it return false.

The update is where this does lasting harm. It deletes by key first and relies on that delete to leave only the new row after the insert. With a null guid the delete removes nothing, so a second update for slot 2 leaves two rows and a third leaves three. An update with a DTO marked "D", meant to act as a plain delete, leaves the old row in place and simply returns -1.

Simply passing a real null in the argument array is not the way out. An equality test against NULL is never true in SQL, whatever is bound, and the string argument arrays that rawQuery and delete take are not meant to carry null entries. The condition itself has to differ: PrescriptionGuid IS NULL for a missing guid, with no placeholder for it, and therefore one argument fewer.

Storing the text "null" on insert would also make the two sides agree, but it is the wrong direction. It changes what gets written, it leaves existing NULL rows just as unreachable, and it blurs a missing guid with a guid that happens to be that word. I want the saved format untouched, so the lookup side should learn to recognise what the insert already writes.

Because the condition and its arguments now vary together, I put each in a small private helper and let the read and the delete share them. The number of placeholders must equal the number of arguments, and two separate branches in two methods would be easy to let drift apart. The pair differs only on whether the guid is null, so both helpers branch on exactly that and nothing else.

With the new lines, null and slot 2 produce PrescriptionGuid IS NULL AND ScheduledSlot =? with the single argument "2". The delete removes every such row and returns true if there was at least one. For a guid of "rx-1" and slot 2 the condition is still PrescriptionGuid =? AND ScheduledSlot =? and the arguments are still "rx-1" and "2", which is the same condition text the delete assembles from pieces today.

There is one trap in merely making the rows visible. Databases already in use may hold several rows without a guid for one slot, left behind by updates whose delete missed. The keyed read returns the first match, and without an ordering that is probably the oldest one. Going from no answer to an outdated correction dose would be worse than the present fault, so the read has to prefer the latest.

For that reason the read with a null guid sorts by rowid descending. Each replacement is a fresh insert and gets a new row id, so the highest one is normally the row stored last. If slot 2 holds a row with row id 4 and MedDose 1.0 and another with row id 9 and MedDose 1.5, the lookup gives 1.5. The table definition should still be checked to confirm that it keeps the ordinary SQLite row id.

I limit the ordering to the null case on purpose. Rows with a guid are matched today without any ordering, and adding one there could change which row comes back if duplicates exist for some other reason. The task is about rows without a guid, and a lookup that already works should send the same query as before.

I don't plan a separate clean-up of the accumulated rows. The update's delete now covers every row without a guid for the slot, so the first update after this change removes all the leftovers and inserts a single replacement. An explicit delete by key clears them as well. Until then the ordering keeps the lookup honest, and no stored data is altered merely because the class is used.

Callers need no changes. The method signatures stay as they are, and DoseDAO, which stores its MedCorrectionFactor through CreateRecord and keeps the inserted row id, goes through an insert whose behaviour I leave alone. What a caller can notice is confined to null guids: the keyed read may now return a DTO, the delete may return true, and an update really replaces. The comments that describe the old mismatch have to be brought into line too.

A test should store a dose with a null guid, read it back by null and its slot, update it with a different MedDose, and check that exactly one row without a guid remains for that slot with the new value. It should insert two such rows directly and expect the later one from the lookup, then delete and expect true followed by false. A row with the guid text "null", one with an ordinary guid, and one without a guid in another slot should all survive that delete.

@@ -2,8 +2,10 @@
  * Stores per-slot correction dose rows in the CorrectionFactorDose table of a SQLCipher database,
  * keyed by the pair of prescription guid and scheduled slot. CreateRecord binds a DTO into a
  * compiled INSERT, and the private GetRecord(cursor) maps a row back into a DTO for both read
- * methods. The keyed read and delete filter on the same guid and slot pair. UpdateRecord deletes
- * and then inserts, so a row is replaced rather than changed in place and gets a new row id.
+ * methods. The keyed read and delete filter on the same guid and slot pair through shared helpers,
+ * and a null guid in that pair selects the rows whose guid is SQL NULL. UpdateRecord deletes and
+ * then inserts, so a row is replaced rather than changed in place and gets a new row id. This
+ * applies to rows with and without a guid alike.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -54,7 +56,8 @@
     
     stmt.bindLong (5, dto.ScheduledSlot);
     
-    // A null guid is stored as SQL NULL rather than passed to bindString.
+    // A null guid is stored as SQL NULL rather than passed to bindString. BuildKeySelection relies
+    // on this when it looks for rows without a guid.
     if (dto.PrescriptionGuid != null)
     {
       stmt.bindString (6, dto.PrescriptionGuid);
@@ -75,6 +78,10 @@
   
   
   
+  /**
+   * Deletes the rows for the given guid and slot. A null guid stands for the rows that were stored
+   * without one.
+   */
   public boolean DeleteCorrectionFactorDoseById (String PrescriptionGuid, int ScheduledSlot)
   {
     return this.DeleteCorrectionFactorDoseByIdAndPublish (PrescriptionGuid, ScheduledSlot, true);
@@ -84,13 +91,15 @@
   
   /**
    * Deletes every row matching both key columns and reports whether at least one was removed.
-   * String.valueOf turns a null guid into the text "null", which does not match rows whose guid is
-   * SQL NULL.
+   * A null guid matches the rows whose guid is SQL NULL, and only those; a row whose guid is the
+   * text "null" is left alone.
    */
   public boolean DeleteCorrectionFactorDoseByIdAndPublish (String PrescriptionGuid, int ScheduledSlot, boolean publishEvent)
   {
-    return this.mDatabase.delete ("CorrectionFactorDose", "PrescriptionGuid" +" =? AND "+"ScheduledSlot"+" =?",
-        new String[] { String.valueOf (PrescriptionGuid), String.valueOf (ScheduledSlot) }) > 0;
+    String selection = this.BuildKeySelection (PrescriptionGuid);
+    String[] arguments = this.BuildKeyArguments (PrescriptionGuid, ScheduledSlot);
+    
+    return this.mDatabase.delete ("CorrectionFactorDose", selection, arguments) > 0;
   }
   
   
@@ -104,12 +113,13 @@
   
   /**
    * The delete must run first so that, after the insert, only the new row remains for that guid
-   * and slot. A DTO marked "D" loses its old row and then gets -1 from CreateRecord, so an update
-   * can act as a plain delete.
+   * and slot. With a null guid, every row stored without a guid for that slot is removed, so
+   * leftovers in saved data are cleared by the next update. A DTO marked "D" loses its old row and
+   * then gets -1 from CreateRecord, so an update can act as a plain delete.
    */
   public int UpdateRecord (CorrectionFactorDoseDTO dto)
   {
-    // Delete the existing record first
+    // Delete the existing record first, whether it was stored with a guid or without one
     this.DeleteCorrectionFactorDoseByIdAndPublish (dto.PrescriptionGuid, dto.ScheduledSlot, false);
     
     // Now create record
@@ -170,12 +180,21 @@
   
   /**
    * Returns only the first matching row, or null when nothing matches; the cursor is closed in
-   * both cases.
+   * both cases. A null guid looks among the rows stored without one and returns the row that was
+   * stored last for the slot.
    */
   public CorrectionFactorDoseDTO GetRecord (String PrescriptionGuid, int ScheduledSlot)
   {
-    Cursor cursor = this.mDatabase.rawQuery ("SELECT * FROM CorrectionFactorDose WHERE PrescriptionGuid =? AND ScheduledSlot =?", new String[] {
-        String.valueOf (PrescriptionGuid), String.valueOf (ScheduledSlot) });
+    String query = "SELECT * FROM CorrectionFactorDose WHERE " + this.BuildKeySelection (PrescriptionGuid);
+    
+    // Saved data can hold several rows without a guid for one slot. The highest row id is the
+    // latest of them, and an outdated dose must not be returned in its place.
+    if (PrescriptionGuid == null)
+    {
+      query += " ORDER BY rowid DESC";
+    }
+    
+    Cursor cursor = this.mDatabase.rawQuery (query, this.BuildKeyArguments (PrescriptionGuid, ScheduledSlot));
     
     CorrectionFactorDoseDTO retval = null;
     
@@ -187,6 +206,39 @@
     cursor.close ();
     
     return retval;
+  }
+  
+  
+  
+  /**
+   * Builds the condition that selects the rows for one guid and slot pair. In SQL, "=" is never
+   * true for NULL, so a null guid needs IS NULL and has no placeholder. The placeholders must match
+   * the values from BuildKeyArguments in number and order.
+   */
+  private String BuildKeySelection (String PrescriptionGuid)
+  {
+    if (PrescriptionGuid == null)
+    {
+      return "PrescriptionGuid IS NULL AND ScheduledSlot =?";
+    }
+    
+    return "PrescriptionGuid =? AND ScheduledSlot =?";
+  }
+  
+  
+  
+  /**
+   * Returns the values for the placeholders in BuildKeySelection. A null guid has no placeholder
+   * there, so only the slot is returned for it.
+   */
+  private String[] BuildKeyArguments (String PrescriptionGuid, int ScheduledSlot)
+  {
+    if (PrescriptionGuid == null)
+    {
+      return new String[] { String.valueOf (ScheduledSlot) };
+    }
+    
+    return new String[] { PrescriptionGuid, String.valueOf (ScheduledSlot) };
   }
 
 
